The remote screen says "message sent" the moment a command is handed to the phone's SMS service. It says this even when the radio later rejects the message: no signal, airplane mode, no service, or a carrier error. A user can believe the gate or relay was triggered when no SMS ever left the phone.

The screen should report the real outcome of each send. "Sent" should appear only once the network accepts the message, and a failure notice should appear when it does not. Delivery to the device should also be reported when the carrier supports it.

Today every remote command ends in `sendTextMessage(phoneNumber, null, message, null, null)`, and the next line shows the "پیام ارسال شد!" toast. The code's own comment in the confirmation path admits the problem. Because the sent and delivery intents are null, no status callback ever comes back, so the toast only proves the text reached SmsManager. That call returns almost at once and queues the message. The actual radio send happens later and can fail with a generic failure, no service, or radio off. None of those outcomes reach the user. For a screen whose whole job is to trigger a remote device by SMS, a false "sent" is the worst kind of feedback.

Here is an example. Say the password is "1234", remote 1 is named "Door", and the phone is in airplane mode. Tapping remote 1 builds "*1234*50*Door" and hands it to SmsManager, and the user sees "پیام ارسال شد!". Nothing is transmitted, and nothing on screen says so. After the change, the same tap queues the message with a sent PendingIntent attached. The radio then reports a non-OK result code, and the user sees a failure toast instead of the success toast. When the phone has signal, the success toast still appears, once the radio returns RESULT_OK. If the carrier returns a delivery report, a second toast says the message reached the device.

I go through the platform's own mechanism. I pass PendingIntents built with `PendingIntent.getBroadcast` for a sent action and a delivered action, and a BroadcastReceiver reads `getResultCode()` against `Activity.RESULT_OK`. That is the standard way SmsManager reports outcomes. It needs no extra permissions beyond the SEND_SMS the app already relies on. Polling the SMS provider or watching the outbox would need read access and would be fragile across devices. I reject those options.

The receiver lives as a field of the activity. It is registered in onCreate right after the orientation lock and unregistered in a new onDestroy. Registering dynamically keeps the change inside this file, so the manifest does not need a static receiver. It also means results arrive only while this screen exists. If the user presses back immediately after sending, returnToSettings finishes the activity and the result is dropped silently. I accept that. The message itself is unaffected, and the settings screen has no context in which to show a result for a remote command anyway. I document this on the receiver field.

The broadcast intents carry `setPackage(getPackageName())`, so the status broadcasts are addressed to this app only and not sent implicitly to anyone listening for the action string. The action strings use the package name as a prefix so they cannot clash with other apps. Both PendingIntents use request code 0 and flags 0. They differ by action, so the system keeps them distinct. Reusing the same PendingIntent across repeated sends is harmless because the intents carry no extras that would need updating.

There is a structural problem that makes this change awkward as the code stands. The send-and-fallback sequence exists twice in sendRemoteCommand: once in the dialog's yes handler and once in the else branch for unconfirmed sends. Attaching status intents in both places would duplicate the new PendingIntent setup as well. So I pull the try/catch into one helper, `sendSms`, that both paths call. The yes handler and the else branch each shrink to one call. The helper keeps the existing catch block exactly as it is: the permission toast, `printStackTrace`, the ACTION_APPLICATION_DETAILS_SETTINGS intent, and `startActivityForResult` with request code 100. The permission-recovery path does not change, and its explanatory comments move with it.

The helper reads the `message` and `phoneNumber` fields at call time, just as the old inline code did. The confirmation dialog still shows the text built by sendRemoteCommand, and pressing yes still sends that same text. The `message` field's comment says the yes handler reads it. That is still true in effect, because the handler calls straight into the helper, which reads the field.

One behaviour changes visibly, and it is the point of the task. The "پیام ارسال شد!" toast no longer appears immediately after the hand-off. It moves into the receiver and fires only on a RESULT_OK sent report. I do not keep an immediate "queued" toast as well. Two toasts for one tap would be noise, and the sent report normally arrives quickly. A non-OK sent result shows "ارسال پیام ناموفق بود!". Delivery reports show "پیام به دستگاه تحویل شد!" on success and "پیام به دستگاه تحویل نشد!" otherwise. Those strings follow the existing style of Persian literals passed straight to Toast.makeText with LENGTH_LONG.

The comment inside the yes handler about null intents becomes false and goes away. The comment on the else branch that describes the "same send-and-fallback steps" becomes a shorter note that it performs the same send. The catch-block comments stay, word for word, inside the helper.

Some edge cases need thought. If SmsManager.getDefault or sendTextMessage throws, for example on a SecurityException from a missing permission, the catch runs as before. No broadcast is ever fired, so the user sees only the permission toast, not a failure toast as well. That is correct, because nothing was queued. If the carrier never returns a delivery report, which many do not unless asked, only the sent toast appears. Nothing waits on delivery, so that is fine.

For the empty-name case, remote 1 with an empty field still builds "*1234*50*" and sends it. The status reporting applies to it like any other message. The code 04 button goes through sendRemoteCommand as well, so "*1234*04" also gets real sent and delivered feedback. Nothing about how the command text is assembled changes, so the device on the other end receives exactly the same strings.

The new code needs four imports: Activity for RESULT_OK, PendingIntent, BroadcastReceiver and IntentFilter. I place them in alphabetical order among the existing android.app and android.content imports. Inside the anonymous receiver, `getApplicationContext()` resolves to the enclosing activity, because BroadcastReceiver has no such method. `getResultCode()` is the receiver's own method. Both therefore bind as intended.

The public surface stays compatible. The class name, `sendRemoteCommand(String)`, `returnToSettings()`, onBackPressed and the button ids are unchanged. SetingActivity still launches this activity with a plain intent, and the send-rules test still finds the estalamNameRemote_BTN button mapped to code "04". The stored preference keys and formats are untouched.

A test should pin down a few things. The sent PendingIntent passed to sendTextMessage must be non-null and target this package. A broadcast of the sent action with RESULT_OK must produce the success toast. A broadcast with a failure code, such as SmsManager's generic failure, must produce the failure toast rather than the success one. Destroying the activity must unregister the receiver so it does not leak. It is also worth checking that the catch path still opens the app details settings with request code 100 when sending throws.

@@ -9,10 +9,14 @@
  */
 package com.example.ali.b1ultimateplus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -55,6 +59,35 @@
     Boolean confirmSms;
 
     /**
+     * Broadcast actions attached to every outgoing SMS, so the radio's sent and delivered results
+     * come back to smsStatusReceiver instead of being dropped.
+     */
+    static final String ACTION_SMS_SENT = "com.example.ali.b1ultimateplus.REMOTE_SMS_SENT";
+    static final String ACTION_SMS_DELIVERED = "com.example.ali.b1ultimateplus.REMOTE_SMS_DELIVERED";
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so a result that arrives after this
+     * activity has finished is not shown.
+     */
+    final BroadcastReceiver smsStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_SMS_SENT.equals(action)) {
+                if (getResultCode() == Activity.RESULT_OK)
+                    Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getApplicationContext(), "ارسال پیام ناموفق بود!", Toast.LENGTH_LONG).show();
+            } else if (ACTION_SMS_DELIVERED.equals(action)) {
+                if (getResultCode() == Activity.RESULT_OK)
+                    Toast.makeText(getApplicationContext(), "پیام به دستگاه تحویل شد!", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getApplicationContext(), "پیام به دستگاه تحویل نشد!", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
      * Callers pass only the command part. This method adds the password prefix and either sends at
      * once or asks first, depending on confirmSms. The empty-phone and empty-password checks
      * happen in the click listeners, not here.
@@ -72,27 +105,7 @@
                     .setMessage("Send Message : "+message+"\nTo : "+phoneNumber)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                SmsManager smsManager = SmsManager.getDefault();
-                                // Null sent and delivery intents mean no status callback comes
-                                // back, so the toast below only confirms that the message was
-                                // handed to SmsManager, not that it arrived.
-                                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                // Any exception from getting or using SmsManager, such as a
-                                // missing SMS permission, lands here. The user gets a toast and is
-                                // sent to this app's system details page to grant permissions.
-                                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // Request code 100 tags the settings launch. This class does not
-                                // override onActivityResult, so the result is not handled here.
-                                startActivityForResult(intent, 100);
-                            }
+                            sendSms();
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -105,21 +118,37 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
-            // Same send-and-fallback steps as the dialog's yes handler, run immediately because
-            // confirmation is off.
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 100);
-            }
+            // Same send as the dialog's yes handler, run immediately because confirmation is off.
+            sendSms();
+        }
+    }
+
+    /**
+     * Hands message to SmsManager for phoneNumber with sent and delivered intents attached, so
+     * smsStatusReceiver reports whether the network accepted it and whether it arrived. The
+     * "sent" toast therefore appears only after the radio confirms the send.
+     */
+    void sendSms() {
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+                    new Intent(ACTION_SMS_SENT).setPackage(getPackageName()), 0);
+            PendingIntent deliveredIntent = PendingIntent.getBroadcast(this, 0,
+                    new Intent(ACTION_SMS_DELIVERED).setPackage(getPackageName()), 0);
+            smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, deliveredIntent);
+        } catch (Exception e) {
+            // Any exception from getting or using SmsManager, such as a missing SMS permission,
+            // lands here. The user gets a toast and is sent to this app's system details page to
+            // grant permissions.
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            // Request code 100 tags the settings launch. This class does not override
+            // onActivityResult, so the result is not handled here.
+            startActivityForResult(intent, 100);
         }
     }
     /**
@@ -139,6 +168,16 @@
     @Override
     public void onBackPressed(){
         returnToSettings();
+    }
+
+    /**
+     * Stops listening for SMS results registered in onCreate, so the receiver does not outlive
+     * this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsStatusReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +186,12 @@
         setContentView(R.layout.activity_remote);
         // Locked to portrait, so a rotation does not recreate the activity and rerun this setup.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Listens for the sent and delivered results of every SMS this screen sends.
+        IntentFilter smsStatusFilter = new IntentFilter();
+        smsStatusFilter.addAction(ACTION_SMS_SENT);
+        smsStatusFilter.addAction(ACTION_SMS_DELIVERED);
+        registerReceiver(smsStatusReceiver, smsStatusFilter);
 
         // Must come before the reads further down, since every saved value and every name save in
         // the click listeners uses this instance.
